When a logged-out user taps a news item in the list, the login screen opens, but the item they picked is forgotten. After logging in they come back to the plain list and have to find the item and tap it again.

Tapping an item while logged out should still lead to login. If the user comes back logged in, the detail page of that item should then open by itself, exactly once. If they come back without logging in, nothing should open, then or on a later return. Tapping while logged in stays as it is.

onItemClick has two branches. With a logged-in user it builds an Intent for NormalInfoDetailActivity, puts in the newsId of the tapped row and starts it. Otherwise it calls UserIsLoad.intentLogin(mcontext) and does nothing else. The position is in hand at that moment, but the logged-out branch never looks at it, so the user's choice is gone as soon as the login screen is asked for. onResume, which runs when the user returns, only reports the page start to TCAgent and has nothing to act on.

The activity therefore has to remember one thing across the login detour: which item was wanted. I keep the newsId in a field, pendingNewsId, rather than the list position. A position only means something against the current contents of infoList, and a reload that finishes while login is on top could shift the rows. The newsId is also all that the detail Intent takes from the item, so nothing more needs storing.

onResume is the natural place to pick it up again. Passing the target through the login call would mean changing UserIsLoad and whatever screen it starts, for a need that belongs to this list. Starting login for a result has the same drawback, because intentLogin takes only a context. Checking UserIsLoad.isLoading() on return asks the same question onItemClick already asks, and it leaves the login side alone.

The field is read into a local and set to null before the login check. That order covers both outcomes. If the user is logged in, the detail page opens, and coming back from it finds null, so it does not open again. If the user backed out of login, the value is dropped too. Otherwise a login made later for another reason, such as the prompt that scrolling triggers while logged out, would suddenly open an article tapped long before.

Take a list of ten items and a tap at position 3 while logged out. Today the login screen opens, and a successful login ends on the list with nothing more happening. With the new code itemIndex is 2, pendingNewsId takes the newsId of infoList.get(2), and login opens as before. On return with isLoading() true, the detail page for that newsId starts and the field is null. On return with isLoading() false, the field is null and the list just stays. The same tap while logged in opens infoList.get(2) both before and after.

One trap is the index. The logged-out branch accepts any position today, because it never touches infoList; a tap reported at position 0 simply leads to login. Reading infoList.get(-1) there would turn that into an exception. So the logged-out branch stores a newsId only when itemIndex lies within the list, and calls intentLogin either way. The logged-in branch keeps its plain lookup, so its behaviour does not move.

Both paths now need the same Intent, including the talkingDataEventId extra, so I move its construction into openNewsDetail and call that from onItemClick and onResume. In onResume the call comes after TCAgent.onPageStart, so the list is still reported as started before the detail page covers it. The class comment also gains a sentence, since onResume no longer only reports the page start.

Two things rest on other code. isLoading() probably already returns true by the time this activity resumes after a login, but that should be checked on a device. The field also lives only as long as the activity instance, so if the system destroys the activity behind the login screen, the user lands on the list as they do today; I accept that for a convenience. Tests should pin down four cases: tap, login and return opens the tapped newsId; a second resume opens nothing; a cancelled login followed by a later login opens nothing; and a logged-out tap at position 0 still leads to login without an exception.

@@ -4,7 +4,8 @@
  * title bar, the empty view and the adapter over infoList and registers the receiver; initData
  * then loads the first page. getNewsListInfo clears infoList when its offset is 0 and appends
  * otherwise, then refreshes the adapter and the empty view. Opening an item needs a logged-in
- * user, and scrolling while logged out launches the login screen. onResume and onPause report the
+ * user; an item tapped while logged out is remembered, and onResume opens it if the user comes
+ * back logged in. Scrolling while logged out launches the login screen. onResume and onPause report the
  * page start and end to TCAgent, and onDestroy unregisters the receiver.
  */
 package com.garrenia.chemei.dynamic;
@@ -54,6 +55,10 @@
     private InitUserTitle userTitle;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver mItemViewListClickReceiver;
+    /**
+     * The newsId of the item tapped while logged out, or null when no item is waiting for login.
+     */
+    private String pendingNewsId;
 
     public NewsActivity() {
         super(R.layout.activity_news);
@@ -146,6 +151,12 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(mcontext, "最新资讯列表");
+        // Cleared whether or not the user logged in, so a cancelled login opens nothing later.
+        String newsId = pendingNewsId;
+        pendingNewsId = null;
+        if (newsId != null && UserIsLoad.isLoading()) {
+            openNewsDetail(newsId);
+        }
     }
 
     @Override
@@ -205,17 +216,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // One is subtracted to map the ListView position to infoList, treating position 0 as a
+        // row ahead of the first item, so position 1 opens infoList.get(0).
+        int itemIndex = position - 1;
         if (UserIsLoad.isLoading()) {
-            Intent intent = new Intent();
-            intent.setClass(mcontext, NormalInfoDetailActivity.class);
-            // One is subtracted to map the ListView position to infoList, treating position 0 as a
-            // row ahead of the first item, so position 1 opens infoList.get(0).
-            intent.putExtra("newsId", infoList.get(position - 1).getNewsId());
-            intent.putExtra("talkingDataEventId", "最新资讯详情");
-            startActivity(intent);
+            openNewsDetail(infoList.get(itemIndex).getNewsId());
         } else {
+            // Any row leads to login, but only a row that holds an item is remembered.
+            if (itemIndex >= 0 && itemIndex < infoList.size()) {
+                pendingNewsId = infoList.get(itemIndex).getNewsId();
+            }
             UserIsLoad.intentLogin(mcontext);
         }
+    }
+
+    private void openNewsDetail(String newsId) {
+        Intent intent = new Intent();
+        intent.setClass(mcontext, NormalInfoDetailActivity.class);
+        intent.putExtra("newsId", newsId);
+        intent.putExtra("talkingDataEventId", "最新资讯详情");
+        startActivity(intent);
     }
 
     @Override
